The album module is built by one long function whose body is a single flat list of definitions, and related definitions are far apart. The downloader sits between session use cases, and the local interaction source and the album cache come at the very end, far from the repository they belong with. This makes it hard to see what the module provides or where a new definition should go.

Please organise the definitions by area, so that storage and data access, album, content and guest, and session wiring can each be read separately. Callers must notice nothing: same entry point, same bindings, same instances.

At present `appModule` does everything inside one `module { ... }` lambda. The lambda opens directly after the parameter list, and its closing brace comes only after the `AlbumCache` definition. Nothing in between marks where one concern stops and the next begins, so a reader has to scan the whole body to find a definition.

The order of the definitions makes this worse. `DownloadRepositoryImpl`, which wraps a content resolver, a download manager and a media scanner, stands between `AlbumWebsiteUseCaseImpl` and the getters that the comment calls the remaining session getters. `AlbumInteractionDataSourceImpl` is described as the album repository's local interaction source, yet it comes after the wedding date use case. `AlbumCache` follows it as the last entry. All three belong with data access and not with session use cases.

Moving these definitions is safe because Koin does not build anything in the order in which definitions are written. Each `single` registers a factory, and each `get()` passed directly as a constructor argument is resolved by type when an instance is first requested. The position of a definition would matter only if two definitions claimed the same type, because a later one could then override an earlier one. The three definitions I want to move have distinct concrete classes, and the bindings of the first two, `MediaDownloader` and `PhotoRepository`, also differ from each other. No other definition should claim those types, but a quick search of the module before the move is still worthwhile.

I want the groups to be private extension functions on Koin's `Module`. Inside such a function `single` and `bind` work exactly as they do in the `module` lambda, because that lambda also has a `Module` as its receiver. The body of `appModule` then shrinks to four calls, which read like a table of contents. The only new import this needs is `org.koin.core.module.Module`.

The obvious alternative is to create several separate Koin modules and return them as a list. That would change the return type of `appModule`, so every place that loads it would have to change too. Another option is to keep one module and pull the others in with `includes`. That function only exists in newer Koin releases, and the version in use still has to be checked. Extension functions avoid both problems, because there is still exactly one module with the same definitions in it.

A third option is to keep the flat list and only put section comments into it. That would cost less, but it would not separate what each section depends on. With functions, the signature of `dataDefinitions` states that it is the one group that receives the platform objects and the URL and title functions. The other three groups take no arguments, which shows that they are wired purely from the container. A comment cannot enforce that, whereas the compiler can.

The first group is `dataDefinitions`. It starts with the definitions that already open the module and runs through `AlbumRepositoryImpl`. The three misplaced definitions then follow, so that the interaction source, the downloader and the cache sit next to the repository. It takes the same six parameters as `appModule`, with the same types, including the nullable `DownloadManager?`. I pass them by name, because several of them are function types and a named call makes it obvious that each one reaches the right place.

The second group, `albumDefinitions`, runs from the lookup by album code to `UpdateCoverPhotoUseCaseImpl`. It covers use cases that act on an album as a whole. It is probably the largest of the four, and it also holds guest registration, which I would rather state in its KDoc than hide. Splitting it further is possible later in the same way, but four groups already give the file a usable outline.

The third group, `contentAndGuestDefinitions`, starts at the comment use cases and ends with the function registered under `named("isAlbumOwner")`. The owner check and its blocking wrapper are best kept together, because the wrapper resolves `IsAlbumOwnerUseCase`. The last group, `sessionDefinitions`, begins with `AlbumWebsiteUseCaseImpl`. The comment there says that this name is an alias for `GetAlbumWebsiteFromSessionUseCaseImpl`, so it is a session reader like the getters after it. With the downloader gone from between them, the wording about the remaining session getters also reads correctly.

As a first example, take a caller that passes `downloadManager = null` and then requests `MediaDownloader`. Under the present lines the definition captures the parameter of `appModule`, so `DownloadRepositoryImpl` receives `null` for `downloadManager` together with the caller's `contentResolver` and `mediaScannerManager`. Under the new lines `appModule` hands the same `null` to `dataDefinitions`, and the definition captures it from there. The constructor receives the same three values, and the instance is still created on the first request.

As a second example, a request for `Function0<Boolean>` with the qualifier `named("isAlbumOwner")` returns today a function that resolves `IsAlbumOwnerUseCase` and runs its check inside `runBlocking`. That definition keeps its type argument, its qualifier and its body, and only the code around it changes. Two requests for `AlbumCache` likewise give the same object before and after, because it remains a `single` with no arguments. It also stays without an interface binding, so it can still only be requested as `AlbumCache`.

One risk deserves care, namely a group that is written but never called. Such a group would compile, perhaps with a warning about an unused private function, and its types would be missing only when something asks for them at run time. The four calls therefore stand together at the top of `appModule`, and a short comment says that all groups fill the same module. That comment also answers the question of whether a `get()` in one group can find a type from another: it can, since there is only one module.

Comments have to move with their definitions. The downloader's comment says that its collaborators come from the `appModule` parameters. That is still true in effect, but the definition will no longer sit directly in that function. I therefore word it as coming from the caller of `appModule` and keep the remark about the nullable manager. The comments on the interaction source and on the cache describe their own definitions and remain accurate as they stand.

A test should pin down that the set of bindings is complete, because that is what this kind of restructuring can break. It can load `appModule` with stub platform objects and a small module that supplies the DAOs, the network manager and the other outside dependencies. It should then resolve at least one type from each group: `MediaDownloader`, `PhotoRepository` and `AlbumCache` from the data group, `UpdateCoverPhotoUseCase`, the `isAlbumOwner` function, and `GetWeddingDateFromSessionUseCase`. It should also request `AlbumCache` twice and compare the references, and build the module once with a null `downloadManager`.

@@ -107,6 +107,7 @@
 import app.comments.GetCommentsByPhotoIdUseCaseImpl
 import app.comments.ListStore
 import app.comments.ValueStore
+import org.koin.core.module.Module
 import org.koin.core.qualifier.named
 import exceptions.AlbumMissingException
 import exceptions.AlbumMissingIdException
@@ -131,6 +132,33 @@
     getAlbumTitle: (String?, String?, String?) -> String,
     contentResolver: ContentResolver
 ) = module {
+    // The groups only divide up this file. All of them fill this one module, so a `get()` in one
+    // group can resolve a type that another group defines.
+    dataDefinitions(
+        dynamicApiBaseUrl = dynamicApiBaseUrl,
+        dynamicApiBaseUrlWithCountryCode = dynamicApiBaseUrlWithCountryCode,
+        downloadManager = downloadManager,
+        mediaScannerManager = mediaScannerManager,
+        getAlbumTitle = getAlbumTitle,
+        contentResolver = contentResolver
+    )
+    albumDefinitions()
+    contentAndGuestDefinitions()
+    sessionDefinitions()
+}
+
+/**
+ * Data sources, the repository that combines them, the downloader and the album cache. This is the
+ * only group that needs the objects and functions passed to [appModule].
+ */
+private fun Module.dataDefinitions(
+    dynamicApiBaseUrl: (installVariantName: String?) -> String,
+    dynamicApiBaseUrlWithCountryCode: (installVariantName: String) -> String,
+    downloadManager: DownloadManager?,
+    mediaScannerManager: MediaScannerManager,
+    getAlbumTitle: (String?, String?, String?) -> String,
+    contentResolver: ContentResolver
+) {
 
     single {
         // The `named("apiHttpClient")` qualifier needs an HTTP client registered under exactly
@@ -172,6 +200,39 @@
         )
     } bind AlbumDataSource::class
 
+    // Registered under PhotoRepository, the album repository's local interaction source.
+    single {
+        // Its only dependency is the interaction DAO, resolved by type from another module.
+        AlbumInteractionDataSourceImpl(
+            albumInteractionDao = get()
+        )
+    } bind PhotoRepository::class
+
+    single {
+        // All three collaborators come from the caller of `appModule`, not from the container.
+        // `downloadManager` is nullable and is passed through unchanged, so the implementation
+        // receives null whenever the caller supplies none.
+        DownloadRepositoryImpl(
+            contentResolver = contentResolver,
+            downloadManager = downloadManager,
+            mediaScannerManager = mediaScannerManager
+        )
+    } bind MediaDownloader::class
+
+    single {
+        // AlbumCache takes no arguments and has no interface binding, so it is resolvable only as
+        // AlbumCache itself. Every `get<AlbumCache>()` returns the same instance.
+        AlbumCache()
+    }
+}
+
+/**
+ * Use cases that find, delete or change an album as a whole, including its lock, sharing, download
+ * and website settings. Guest registration is defined here as well.
+ */
+private fun Module.albumDefinitions() {
+
+
     // Here the concrete class is AlbumByCodeUseCase, and it is reachable through the
     // GetAlbumByCodeUseCase type.
     single { AlbumByCodeUseCase(repository = get()) } bind GetAlbumByCodeUseCase::class
@@ -332,6 +393,13 @@
             repository = get()
         )
     } bind UpdateCoverPhotoUseCase::class
+}
+
+/**
+ * Use cases for the content of an album (comments, likes, items), for its guests and its owner,
+ * and for sending the album by email.
+ */
+private fun Module.contentAndGuestDefinitions() {
 
     single {
         // The three comment use cases are exposed only under ListStore, ValueStore and
@@ -419,6 +487,12 @@
     single<Function0<Boolean>> (named("isAlbumOwner")) {
         { runBlocking { get<IsAlbumOwnerUseCase>().isAlbumOwner() } }
     }
+}
+
+/**
+ * Use cases that read one attribute of the album in the current session.
+ */
+private fun Module.sessionDefinitions() {
 
     single {
         // AlbumWebsiteUseCaseImpl is an import alias for GetAlbumWebsiteFromSessionUseCaseImpl.
@@ -427,16 +501,6 @@
         )
     } bind AlbumWebsiteUseCase::class
 
-    single {
-        // All three collaborators come from the `appModule` parameters, not from the container.
-        // `downloadManager` is nullable and is passed through unchanged, so the implementation
-        // receives null whenever the caller supplies none.
-        DownloadRepositoryImpl(
-            contentResolver = contentResolver,
-            downloadManager = downloadManager,
-            mediaScannerManager = mediaScannerManager
-        )
-    } bind MediaDownloader::class
     single {
         // The remaining session getters each read a single album attribute (name with date, name,
         // code, wedding date) through the repository.
@@ -462,18 +526,4 @@
             repository = get()
         )
     } bind GetWeddingDateFromSessionUseCase::class
-
-    // Registered under PhotoRepository, the album repository's local interaction source.
-    single {
-        // Its only dependency is the interaction DAO, resolved by type from another module.
-        AlbumInteractionDataSourceImpl(
-            albumInteractionDao = get()
-        )
-    } bind PhotoRepository::class
-
-    single {
-        // AlbumCache takes no arguments and has no interface binding, so it is resolvable only as
-        // AlbumCache itself. Every `get<AlbumCache>()` returns the same instance.
-        AlbumCache()
-    }
 }
